The splash screen is what the launcher, notifications and links open first, but when the flow ends it starts the base screen with a brand-new intent. Any extras or data the splash was opened with are dropped, so the base screen can never act on what the user tapped. The category launch also throws away its isSearch flag. The base screen should receive everything the splash was started with, and a category launch should also say whether it came from a search. The current behaviour otherwise stays: the base screen opens and the splash closes.

Today, when the presenter decides the flow is over, it calls `launchBaseActivity`. That method builds `new Intent(this, BaseActivity.class)`, starts it and calls `finish()`. The intent that started the splash, from `getIntent()`, is never read. Whatever extras or data the system put on it, for example from a notification tap or a link, are gone once the splash finishes. The base screen gets an empty intent.

`launchCategoryActivity(boolean isSearch)` has a similar gap. Its Javadoc says no category screen exists, so it just calls `launchBaseActivity()`, and the `isSearch` argument is ignored. The presenter bothers to say whether the launch came from a search, and that fact is lost one line later.

Take a launching intent that carries an extra, say a string "articleId" set to "42". Today the base screen's intent has no extras, so reading "articleId" there gives null. After the change the base intent carries a copy of the launching intent's extras, so the base screen reads "42". When the presenter calls `launchCategoryActivity(true)`, today the base screen sees nothing that marks a search. After the change its intent holds a boolean under a new public key, `EXTRA_IS_SEARCH`, set to true, next to the forwarded extras. `launchCategoryActivity(false)` sets the same key to false, so the base screen can tell "not a search" apart from "not a category launch", where the key is absent.

I build the base intent in one private helper so both launch paths forward the same things. `Intent.putExtras(Intent)` copies all extras from the source and does nothing when it has none, so I need no separate Bundle check. The data URI is copied only when present. `setData` also clears any explicit MIME type, but since I set no type on this intent that costs nothing. I leave the launching intent's action and categories behind on purpose. The base intent names its target component explicitly, and carrying MAIN/LAUNCHER over would only be confusing. The `getIntent()` result is checked for null before use. An activity normally always has one, but the check is cheap.

In `launchCategoryActivity` I set the search flag after copying the forwarded extras. If the launching intent ever carries the same key, the presenter's value wins, and that is the one that describes this launch. The start-then-finish pair moves into a second small helper, so the comment about taking the splash off the back stack stays in one place and both paths keep that behaviour. With this, `launchCategoryActivity` no longer goes through `launchBaseActivity`. Its effect is the same, though: the same component is started and the splash still finishes. I rewrite the Javadoc of `launchCategoryActivity` so it no longer implies the flag is simply dropped.

I considered putting `isSearch` into the launching intent itself, or setting it on a field the base screen could reach. Both couple the two screens more tightly than an intent extra and survive process death worse. An extra is the usual platform way to pass a launch argument, and the key is public because the base screen must read it by that exact name. The key's value is namespaced with the app's package prefix so it cannot collide with extras forwarded from outside.

Nothing else changes. `onCreate`, the URL and asset name getters, `onRegisterToken` and the public `splashPresenter` field are untouched. So the presenter's use of `getAppContext()`, the cast to `SplashActivity` it does for in-app purchases, and the tests' direct calls into `splashPresenter` keep working as they do. Whether the base screen reads the new extra is still to be checked. Until it does, the extra is harmless.

A test should start the splash with an intent that has an extra and a data URI, drive the presenter to completion, and assert that the next started activity is `BaseActivity` with the same extra and data. A second case should call `launchCategoryActivity(true)` and `launchCategoryActivity(false)` and check the boolean under `EXTRA_IS_SEARCH`, and also check that `launchBaseActivity` does not set that key. Both cases should confirm the splash is finishing afterwards.

@@ -23,6 +23,12 @@
 
     /** Stand-in for the push service's token, since the push service is not rebuilt here */
     public static final String PUSH_TOKEN = "push-token-stand-in";
+
+    /**
+     * Boolean extra on the base screen's intent when the flow asks for a category launch; true
+     * when that launch came from a search. Absent on a plain base launch.
+     */
+    public static final String EXTRA_IS_SEARCH = "com.brabelor.extra.IS_SEARCH";
 
     /**
      * Public so the tests can reach the presenter and feed it server replies directly.
@@ -98,17 +104,41 @@
 
     @Override
     public void launchBaseActivity() {
-        startActivity(new Intent(this, BaseActivity.class));
+        openBaseActivity(createBaseActivityIntent());
+    }
+
+    /**
+     * No category screen is part of this app, so the base screen opens. The isSearch flag is
+     * passed along as EXTRA_IS_SEARCH so the base screen can still tell a search launch apart.
+     */
+    @Override
+    public void launchCategoryActivity(boolean isSearch) {
+        Intent intent = createBaseActivityIntent();
+        intent.putExtra(EXTRA_IS_SEARCH, isSearch);
+        openBaseActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the base screen and carries over the extras and data this screen was
+     * started with (for instance from a notification), which would otherwise be lost once the
+     * splash finishes.
+     */
+    private Intent createBaseActivityIntent() {
+        Intent intent = new Intent(this, BaseActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
+    }
+
+    private void openBaseActivity(Intent intent) {
+        startActivity(intent);
         // finish takes the splash off the back stack, so pressing Back on the base screen doesn't
         // return here.
         finish();
     }
-
-    /**
-     * No category screen is part of this app, so the base screen opens
-     */
-    @Override
-    public void launchCategoryActivity(boolean isSearch) {
-        launchBaseActivity();
-    }
 }
